The strategy screen mishandles categories that have no content. When a category's list is empty or missing, its label already shows the "empty" text, yet tapping its button still opens the content screen with nothing in it. Before any data has loaded, a tap would even hand that screen a null list. Separately, a successful response that carries no data crashes the fragment instead of showing the empty layout. Empty categories should not open anything, and a response without data should look the same to the user as a failed load.

Today `navigateTo` picks a list from `strategyData` according to the `ContentType`, leaving `contentItems` null when `strategyData` is null. It then writes whatever it got into `StrategyContentActivity.items` and starts that activity unconditionally. The switch itself never checks whether the chosen list has anything in it. That is the weakness: the screen that opens has no content to show, and with a null list it probably fails or looks broken, depending on how the activity reads its static field.

This is inconsistent with `onSuccess`. There, each count label shows `text_empty` when its list is null or has size zero, so the user is told a category is empty. Then tapping that same button navigates anyway. For example, with `audios()` returning an empty list, the audio label reads `text_empty`, and a tap on `button_audio` currently sets `StrategyContentActivity.items` to that empty list and starts the activity. With `pictures()` holding three items, the label reads 3, a space, then the `content_count` text, and a tap opens the activity with those three items. The second case is fine. The first should do nothing.

The second problem sits at the top of `onSuccess`. It assigns `response.data()` to `strategyData` and immediately calls `strategyData.audios()`. If the response succeeds at the transport level but carries no data, that line throws a NullPointerException. The loading indicator is never hidden and the fragment crashes instead of falling back to `layoutEmpty`. A response with no data is, from the user's point of view, the same as no content at all, so it should take the `onError` path.

For `navigateTo`, I could keep the `strategyData != null` check repeated in every case and add an emptiness check at the end. It reads better to return early when `strategyData` is null, then let each case assign its list unconditionally. Because `default` falls through into `TEXT`, every path through the switch assigns `contentItems`, so the local no longer needs its `= null` initialiser and the compiler's definite-assignment check confirms the switch covers everything. After the switch, a single guard returns when `contentItems` is null or empty. That one condition matches the label logic in `onSuccess`, so a button does nothing exactly when its label shows `text_empty`. I am keeping the `default` fall-through into `TEXT` and its comment as they are.

I considered disabling the buttons in `onSuccess` instead. That would spread the rule across four more view calls, and it would not protect `navigateTo` itself, which the presenter calls back directly. The guard belongs where the navigation happens.

For `onSuccess`, I still assign `response.data()` to `strategyData` first, so the field always reflects the latest response, as its comment promises. If it is null, I call `onError` and return. `onError` already hides the indicator and shows `layoutEmpty`, and a cleared `strategyData` keeps later taps inert through the new early return in `navigateTo`. `onError` ignores its argument, so passing null is harmless; there is no suitable message string to hand it. Under the new lines, a response whose `data()` is null hides the indicator, shows the empty layout and never touches the count labels. Before, the same response threw on the first label.

The comments need to follow the behaviour. The header says `navigateTo` always hands a list over and that failure alone shows the empty layout. The field doc says `navigateTo` passes a null list before loading. The `onSuccess` comment describes only replacement. All three become false and must be rewritten. The comment about the static fields and the intent flags stays true, because nothing about how the activity is started changes when a non-empty list exists.

A test should pin down several cases. First, `navigateTo` before `onSuccess` starts nothing. Second, `navigateTo(ContentType.AUDIO)` with an empty `audios()` list starts nothing and leaves `StrategyContentActivity.items` untouched. Third, a non-empty list still sets `items` and `type` and starts the activity. Fourth, `onSuccess` with a response whose `data()` is null leaves `llItems` hidden and `layoutEmpty` visible without throwing. Callers that only construct the fragment and hand it to the main activity are unaffected, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator, asks the presenter for strategy content, then fills four count labels
- * for audio, image, text and video, or shows an empty layout on failure. Button taps go to the
- * presenter, which calls back navigateTo. That method hands the matching list and the type to
- * StrategyContentActivity through its static fields and then starts it. The last loaded
- * StrategyData is kept in a field so navigation can read it later.
+ * for audio, image, text and video, or shows an empty layout on failure or when the response has
+ * no data. Button taps go to the presenter, which calls back navigateTo. That method hands the
+ * matching list and the type to StrategyContentActivity through its static fields and then starts
+ * it, but only when the list has at least one item. The last loaded StrategyData is kept in a field
+ * so navigation can read it later.
  */
 package com.selvalia.japav2.ui.strategy;
 
@@ -63,7 +64,7 @@
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
     /**
-     * Null until onSuccess runs; before that, navigateTo passes a null list for every type.
+     * Null until onSuccess runs with data; while it is null, navigateTo does nothing.
      */
     StrategyData strategyData;
 
@@ -122,29 +123,33 @@
 
     @Override
     public void navigateTo(ContentType contentType) {
-        List<StrategyItem> contentItems = null;
+        // Nothing has loaded yet, so there is no list to hand over.
+        if (strategyData == null)
+            return;
+
+        List<StrategyItem> contentItems;
         switch (contentType) {
             case IMAGE:
-                if (strategyData != null)
-                    contentItems = strategyData.pictures();
+                contentItems = strategyData.pictures();
                 break;
             case AUDIO:
-                if (strategyData != null)
-                    contentItems = strategyData.audios();
+                contentItems = strategyData.audios();
                 break;
             case VIDEO:
-                if (strategyData != null)
-                    contentItems = strategyData.videos();
+                contentItems = strategyData.videos();
                 break;
 
             default:
             // default shares the TEXT branch, so an unexpected type opens the text list.
             case TEXT:
-                if (strategyData != null)
-                    contentItems = strategyData.texts();
+                contentItems = strategyData.texts();
                 break;
 
         }
+
+        // Its label already shows text_empty; opening it would only show an empty screen.
+        if (contentItems == null || contentItems.isEmpty())
+            return;
 
         // The list and the type travel through StrategyContentActivity's static fields; the Intent
         // itself carries no extras.
@@ -162,8 +167,13 @@
 
     @Override
     public void onSuccess(ResponseStrategy response) {
-        // Replaces any earlier data, so later taps use the latest response.
+        // Replaces any earlier data, so later taps use the latest response. A response without data
+        // clears it and is shown like a failure.
         strategyData = response.data();
+        if (strategyData == null) {
+            onError(null);
+            return;
+        }
         // Each label shows text_empty for a null or empty list, otherwise the size followed by
         // content_count; for example, 3 audios gives 3, a space, then the content_count text.
         tvCountAudio.setText(strategyData.audios() == null || strategyData.audios().size() == 0 ? getString(R.string.text_empty) : strategyData.audios().size() + " " + getString(R.string.content_count));
